A badge whose numbers do not fit together is shown wrongly in its row. A unique badge with progress past its goal looks unwon, grey and without a counter, while its progress bar is hidden as if it were finished. One with a goal of 0 and progress 0 looks won.

Please make the row cope with such data for every badge type. Progress past the goal counts as reached, and displayed progress stays between 0 and the goal. A goal below 1 is never reached, gives progress 0, an empty progress text and the default maximum of 100. Consistent badges must look as they do today.

The row trusts that goal and progress agree with each other, and nothing in bind checks it. Progress goes straight into the progress field, goal goes straight into totalRange, and the text is built from both as they come. That is fine for 4 of 10, but any pair that does not fit together is shown as it is, and the decision about whether the badge is won can go wrong too.

The real cause of the wrong look is that two helpers answer the same question differently. setTimesWon treats a UNIQUE badge as unfinished while goal != progress, so only exact equality counts as reaching the goal. setVisibilityProgress shows the bar only while goal > progress, so anything at or past the goal counts as finished. The two agree up to the goal and part ways one step beyond it.

Take a UNIQUE badge with goal 10 and progress 12. At present 10 != 12 holds, so the counter is INVISIBLE and the tint is color_13, the unwon look. At the same time 10 > 12 is false, so the bar is INVISIBLE as well, and the text reads "12/10". The user sees a grey badge with neither a bar nor a counter. With the new rule 12 >= 10 means the goal is reached, so the badge falls through to the case that counts as won, the bar stays hidden, progress becomes 10 and the text reads "10/10".

The opposite mistake happens with an unusable goal. A UNIQUE badge with goal 0 and progress 0 passes the equality test, because 0 != 0 is false, so it counts as won although there was nothing to achieve. Its text is "0/0" and totalRange becomes 0, which is a poor maximum for a bar. Under the new rule a goal below 1 is never reached, so the badge takes the unwon look, progress is 0, the text is empty and totalRange is 100.

I want one definition of reaching the goal, and both helpers should ask it. isGoalReached requires a goal above 0 and progress at or past it. In setVisibilityProgress this changes no result: the goal > 1 check comes first, and for such a goal "not reached" is the same as goal > progress. I still switch it over, because keeping two separate comparisons is exactly how the present disagreement came about.

Simply replacing != with > in setTimesWon would be smaller and would fix the 12 of 10 case, but it would leave "12/10" in the text and would still count 0 of 0 as won. Throwing from bind on bad numbers is the other obvious route. I reject it because BadgeAdapter calls bind for its items, so one bad badge would probably take the whole list down, and a slightly corrected row serves the user better than a crash.

For the displayed value I limit progress to between 0 and goal. That also covers negative progress: goal 10 with progress -1 currently gives "-1/10", and will give "0/10" with the bar still visible, since the goal is not reached. coerceIn throws when its upper bound is below its lower one, so the unusable goal has to be sorted out before that call, and displayedProgress returns 0 for it first.

With no usable goal there is no honest "progress/goal" text, so an empty string is better than inventing a number. For totalRange I go back to 100, the value the field already has before the first bind, and give it a name so the two uses cannot drift apart. Assigning it explicitly matters: if bind merely skipped the field, a view model bound a second time would keep the goal of the previous badge.

RECURRENT badges keep their own test for being won, timesWon == 0, because their goal does not decide that. I leave timesWon alone entirely; nothing in goal or progress says what a strange count there should become. The corrections to the progress value, the text and the maximum do apply to RECURRENT badges, since bind treats those the same for every type. The signature of bind and the public fields keep their names and types, so the adapter and the binding classes need no change.

A test should pin down UNIQUE badges at 4 of 10, 10 of 10, 12 of 10, -1 of 10 and 0 of 0, checking visibility, tint, progress, text and totalRange for each. The first two guard today's look. A RECURRENT badge with timesWon 0 and progress 12 of 10 should stay unwon while its text reads "10/10". Binding a badge with goal 10 and then one with goal 0 on the same view model should leave totalRange at 100, not 10. The comments that describe totalRange and the progress format need to mention these cases as well.

@@ -1,6 +1,8 @@
 /*
  * Turns one BadgeUi into the observable fields of a badge row. bind copies the icon and texts
- * straight through, formats progress as "progress/goal" and stores goal in totalRange. It then
+ * straight through, formats progress as "progress/goal" and stores goal in totalRange. Numbers
+ * that do not fit together are corrected for display: progress is kept between 0 and goal, and a
+ * goal below 1 counts as no goal, with an empty progress text and the default totalRange. bind also
  * calls two helpers that decide whether the progress bar and the times-won counter are shown and
  * which icon tint applies.
  */
@@ -15,6 +17,11 @@
 import velvitro.reader_kotlin.ui.commons.viewmodel.BaseViewModel
 
 class ItemBadgeViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Maximum for progress while there is no usable goal to take it from. */
+        const val DEFAULT_TOTAL_RANGE = 100
+    }
 
     private val _icon = MutableLiveData<String>()
     val icon: LiveData<String> = _icon
@@ -32,10 +39,10 @@
     val progress: LiveData<Int> = _progress
 
     /**
-     * Holds the badge's goal after bind, as the maximum for progress; it stays 100 until the first
-     * bind.
+     * Holds the badge's goal after bind, as the maximum for progress; it is 100 until the first
+     * bind and whenever the bound badge has a goal below 1.
      */
-    var totalRange: Int = 100
+    var totalRange: Int = DEFAULT_TOTAL_RANGE
 
     private val _rangeProgress = MutableLiveData<String>()
     val rangeProgress: LiveData<String> = _rangeProgress
@@ -55,11 +62,28 @@
      */
     var iconTint = R.color.color_13
 
+    /** A goal below 1 leaves nothing to achieve, so it is treated as missing. */
+    private fun hasValidGoal(badge: BadgeUi): Boolean = badge.goal > 0
+
+    /**
+     * The one rule for a finished badge: progress past the goal counts as reached, and a badge
+     * without a valid goal never reaches it.
+     */
+    private fun isGoalReached(badge: BadgeUi): Boolean =
+        hasValidGoal(badge) && badge.progress >= badge.goal
+
+    /**
+     * Progress limited to 0..goal, so that 12 of 10 is shown as 10 and -1 of 10 as 0. Without a
+     * valid goal there is no such range and the result is 0.
+     */
+    private fun displayedProgress(badge: BadgeUi): Int =
+        if (hasValidGoal(badge)) badge.progress.coerceIn(0, badge.goal) else 0
+
     private fun setTimesWon(badge: BadgeUi) {
         // The counter is hidden and the tint grey while a UNIQUE badge has not reached its goal or
         // a RECURRENT one has never been won; every other case counts as won.
         when {
-            (badge.type == Badge.BadgeType.UNIQUE && badge.goal != badge.progress) ||
+            (badge.type == Badge.BadgeType.UNIQUE && !isGoalReached(badge)) ||
             (badge.type == Badge.BadgeType.RECURRENT && badge.timesWon == 0) -> {
                 _visibilityTimesWon.value = View.INVISIBLE
                 iconTint = R.color.color_13
@@ -81,8 +105,8 @@
 
     private fun setVisibilityProgress(badge: BadgeUi) {
         // The bar is shown only for multi-step badges still in progress: goal 10 with progress 4
-        // shows it, while goal 1, or progress 10 of 10, hides it.
-        if (badge.goal > 1 && badge.goal > badge.progress)
+        // shows it, while goal 1, or progress 10 or more of 10, hides it.
+        if (badge.goal > 1 && !isGoalReached(badge))
             _visibilityProgress.value = View.VISIBLE
         else
             _visibilityProgress.value = View.INVISIBLE
@@ -93,9 +117,16 @@
         _title.value = item.title
         _description.value = item.description
         setVisibilityProgress(item)
-        _progress.value = item.progress
-        totalRange = item.goal
-        _progressDesc.value = "${item.progress}/${item.goal}"
+        val shownProgress = displayedProgress(item)
+        _progress.value = shownProgress
+        // Both branches assign every field, so nothing is left over from a badge bound earlier.
+        if (hasValidGoal(item)) {
+            totalRange = item.goal
+            _progressDesc.value = "$shownProgress/${item.goal}"
+        } else {
+            totalRange = DEFAULT_TOTAL_RANGE
+            _progressDesc.value = ""
+        }
         setTimesWon(item)
     }
 }
